The elevator stop handler accepts any platform Y a client sends when adding a manual stop. A Y below or above the world's build height is stored on the controller, and the player is told the stop was added, even though no platform can ever stand there. Adding a stop should be refused when its Y lies outside the build height, with an action-bar message saying why, and the tile should be left untouched. Removing a stop must keep working for any Y, so stops that are already out of range can still be cleared.

Today the handler runs two checks after confirming the sender is not null. One is the session check, which compares the anchor stored by ElevatorStopPlacementServer with msg.anchor. The other looks up the controller through ElevatorTileEntity.getControllerAt. After that it trusts msg.platformMinY completely. On the add path it calls tile.addManualPlatformStop(msg.platformMinY) and then sends "message.apertureprops.elevator.stop_added" with that Y to the action bar. The value comes from a var-int read in decode, so it can be any int, negative or far above the world.

The session check protects against edits to the wrong elevator. Nothing checks that the stop makes physical sense. A Y of -20 goes straight into the tile's manual stop list, and the player sees a confirmation that it was added. The elevator then carries a stop it can never reach. Depending on how the tile uses its stops, that could mean a car heading for a platform that cannot exist. This file is the server's single point of entry for these edits, so the check belongs here, before the tile is touched.

I want the world's own definition of build height, not numbers written into this class. World.func_189509_E takes a BlockPos and says whether it lies outside the build height. I build that position in the anchor's column, using the anchor's x from func_177958_n, the stop's Y, and the anchor's z from func_177952_p, and keep it in a small private static helper. Only the Y really matters to the check. Using the anchor's column keeps the position meaningful and costs nothing. This needs an import of net.minecraft.world.World.

I considered checking in decode or in the constructor instead. Decode only turns bytes back into fields, in the order encode wrote them, and the packet format must not change. Rejecting there would also leave the player without feedback. The handler already has the player and already reports results in the action bar, so the rejection fits naturally next to the existing messages.

Only the add branch gets the check. If a bad stop is already stored, for example one added before this validation existed, removal is the only way to get rid of it. Blocking removal by the same rule would trap it on the controller. So tile.removeManualPlatformStop keeps accepting any Y, and the "stop_removed" message stays as it is. A rejected add returns from the queued lambda without calling endConfiguration, so the session stays open and the player can try again at a valid height. The session check and the missing-tile branch run before the new check and are unchanged. A packet for a foreign anchor is still dropped silently, and a missing controller still closes the session.

For feedback I send a TranslationTextComponent with the key "message.apertureprops.elevator.stop_out_of_range" and the offending Y as its argument. The true flag puts it in the action bar, exactly like the existing messages. The language file probably still needs a matching entry. Until it has one, the raw key shows instead of a sentence. The class header comment also describes the handler's steps, so I extend it to say that added stops must lie inside the build height and that removals are not limited.

Some examples. A packet with a matching anchor, platformMinY -20 and remove false currently stores a stop at -20 and reports "stop_added" with -20. With the check, func_189509_E reports that the position is outside the build height, so the tile is untouched and the action bar shows the out-of-range key with -20. A packet with platformMinY 64 and remove false passes the check and behaves exactly as before. A packet with platformMinY -20 and remove true still calls removeManualPlatformStop(-20) and reports "stop_removed", as it does now.

A test should open a session for an anchor and send an add below the build height. It should assert that the tile's manual stops do not change and that the session is still open. It should then send an add at an ordinary height and see it stored, and finally send a remove for an out-of-range Y and confirm the tile receives it. The caller that builds the packet from the wrench handler keeps using the same three-argument constructor, and the registration in ModNetwork still refers to handle, so neither needs to change.

@@ -3,8 +3,9 @@
  * it on the server. The packet holds an anchor position, a platform minimum Y and a remove flag,
  * and encode and decode handle them in that same order, so the two must change together. The
  * handler runs on the main thread and checks the sending player's open configuration session
- * through ElevatorStopPlacementServer. It then edits the controller tile and reports the result in
- * the player's action bar.
+ * through ElevatorStopPlacementServer. A stop being added must also lie inside the world's build
+ * height; removals are not limited, so stops stored out of range can still be cleared. It then
+ * edits the controller tile and reports the result in the player's action bar.
  */
 package org.caldavo.apertureprops.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import org.caldavo.apertureprops.elevator.ElevatorStopPlacementServer;
@@ -81,6 +83,16 @@
                                 msg.platformMinY),
                         true);
             } else {
+                // A stop outside the build height can never be reached, so refuse it before the
+                // tile is touched. The session stays open so the player can pick another height.
+                if (!isWithinBuildHeight(msg.anchor, msg.platformMinY)) {
+                    player.func_146105_b(
+                            new TranslationTextComponent(
+                                    "message.apertureprops.elevator.stop_out_of_range",
+                                    msg.platformMinY),
+                            true);
+                    return;
+                }
                 tile.addManualPlatformStop(msg.platformMinY);
                 player.func_146105_b(
                         new TranslationTextComponent(
@@ -92,4 +104,13 @@
         // The packet is marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reports whether a platform whose lowest block sits at the given Y lies inside the world's
+     * build height, checked in the anchor's column.
+     */
+    private static boolean isWithinBuildHeight(BlockPos anchor, int platformMinY) {
+        BlockPos platformBase = new BlockPos(anchor.func_177958_n(), platformMinY, anchor.func_177952_p());
+        return !World.func_189509_E(platformBase);
+    }
 }
